The gift cell shows prices rounded to a whole number, while a tap on the cell hands on the unrounded price. A gift priced 9.4 reads "9", one priced 9.5 reads "10", and one priced 0.4 reads "0", as if it were free. Users should see the price they are choosing, to at most two decimals, without trailing zeros. Whole prices must look as they do today. Since a fractional price takes more room, its decimal part should be drawn smaller than the whole part. The price delivered on a tap must not change.

The cell turns the price into text with `String.format("%.0f", gift.getPrice().doubleValue())` and puts that string into `giftNumTv`. The click listener passes `gift.getPrice()` on as it is. So the same gift has two prices in this holder: the rounded one a person reads and the exact one the listener receives. Nothing in the cell hints that the shown number has been rounded.

The error goes in both directions. With 9.5 the present line gives "10", so the cell overstates the price. With 9.4 it gives "9", so it understates it. The worst case is a small price: 0.4 comes out as "0", which reads as a free gift, while the tap still sends 0.4. As a share of the price, the error is largest for the cheapest gifts.

I want the label to keep the fraction when there is one and to stay exactly as it is when there is none. Swapping the format for "%.2f" would be the shortest route, but it would turn every 9 into "9.00", which changes every whole-priced cell and makes it wider for no gain. A `DecimalFormat` with the pattern "0.##" does what I need: at least one digit before the separator, up to two after it, and no trailing zeros. Then 9.0 gives "9", 9.4 gives "9.4", 9.25 gives "9.25" and 0.4 gives "0.4".

`DecimalFormat` rounds half to even unless told otherwise, while the present comment documents half-up. I set `RoundingMode.HALF_UP` explicitly so the direction of rounding stays the one the cell already has, only two places further to the right. A price of 0.125 therefore shows "0.13" and not "0.12". One limit remains: a double such as 2.675 is stored slightly off its written value, so a third decimal that looks like a tie may round either way. Prices with three decimals are probably rare here, and a cell label does not justify more machinery than this.

Locale needs a little care. `String.format` without a locale uses the device's default formatting locale, and I keep to that by taking the symbols from `DecimalFormatSymbols.getInstance()`. On a device set to German, 9.5 then reads "9,5". It also means the code that looks for the decimal part cannot search for a literal dot. It has to ask the same symbols for the separator, otherwise the smaller drawing would silently never happen on comma locales.

The second half of the request is space. "12.75" is more than twice as long as "13", and a gift cell is probably narrow. I can't settle the available width from this code, so the layout should still be looked at on a small screen with a long price. Drawing the separator and the decimals at three quarters of the label's size keeps the whole part as prominent as it is now and reduces the extra width. A `RelativeSizeSpan` does this relative to whatever size the label already has, so no pixel value enters the holder, and neither a second text view nor a layout change is needed.

I split the work into two static helpers. `formatPrice` takes a double and returns a plain string, with no Android type in its signature or body. `shrinkDecimals` takes that string and returns either the same string, when there is no separator in it, or a `SpannableString` with the span running from the separator to the end. Whole prices thus reach `setText` as an ordinary string, just as they do now. Each bind sets the full text again, so a cell that showed "9.5" and is then bound to a gift priced 3 keeps no leftover span.

I considered making this an option that the caller switches on. The adapter binds the holder through one call with the gift, the position, the checked item and the listener, and an option would leave that screen showing rounded prices until somebody also changed the adapter. Rounding to a whole number has no visible benefit worth preserving behind a switch, so the cell simply shows the better text. The bind method's signature is not touched, so the adapter keeps compiling and gets the new label without any work.

A few boundaries are worth stating. A price of 9.999 shows "10", since two decimals is the limit, and 0.004 still shows "0". The listener goes on receiving the untouched value, so I extend the comment there to say that it can carry more decimals than the label. A null price still throws at `doubleValue()`, as the existing comment records, and I leave that alone because it is a separate question.

The comments have to follow the code. The one above the price describes whole-number rounding and becomes false, so it is rewritten with the new examples. The header says that each remaining private field is set by a parameterless method. With private constants in the class that sentence is too broad, so it now speaks of instance fields. It also gains a line on how the price is drawn.

A unit test can pin down `formatPrice`, which I keep package-private for that reason. With the default locale fixed to US it should give "9" for 9.0, "9.5" for 9.5, "0.4" for 0.4, "0.13" for 0.125, "10" for 9.999 and "100" for 100.0, the last one guarding against stripping zeros that belong to the whole part. One more case under a comma locale should give "9,5". The span needs a test on a device or an emulated Android runtime: "9.5" should carry one size span from index 1 to 3, and "9" should carry none.

@@ -1,12 +1,16 @@
 /*
  * Binds one gift cell: the thumbnail is loaded with Glide, and the name and price are set as text.
+ * The price keeps up to two decimals, and these are drawn smaller than the whole part.
  * The cell is highlighted when its position equals the last checked position. A tap sends the gift
  * id as a string, the price and the position to the listener. The three views are injected in the
  * constructor by ButterKnife through the binding class of the same name. Each remaining private
- * field is set by a parameterless method and read by a getter.
+ * instance field is set by a parameterless method and read by a getter.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,20 @@
 import com.tm.xiaoquan.bean.childbean.VYUInflatePetrographicGourdBean;
 import com.tm.xiaoquan.listener.VYUGarbleUnwelcomeOpiumOnclick;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 public class VYUSurmisePagerHolder extends RecyclerView.ViewHolder {
+    /**
+     * At least one digit before the separator, at most two after it, no trailing zeros.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    /**
+     * Size of the separator and decimals relative to the whole part of the price.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.75f;
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
@@ -47,11 +64,10 @@
         Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
         // Concatenating with "" turns a null name into the text "null" rather than throwing.
         giftAdapterNameTv.setText(gift.getGift_name() + "");
-        // "%.0f" rounds to the nearest whole number with half-up rounding, so 9.5 shows "10" and
-        // 9.4 shows "9". A null price throws at doubleValue().
-        String str = String.format("%.0f", gift.getPrice().doubleValue());
-
-        giftNumTv.setText(str);
+        // Decimals are kept only where the price has them, so 9.5 shows "9.5" and 9.0 shows "9".
+        // A null price throws at doubleValue().
+        String price = formatPrice(gift.getPrice().doubleValue());
+        giftNumTv.setText(shrinkDecimals(price));
         if (lastCheck == position) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_cerebrotonia_bemete_4));
         } else {
@@ -61,10 +77,38 @@
         }
         itemView.setOnClickListener(v -> {
             // The gift id is turned into a string by concatenation, while the price is passed
-            // through unchanged alongside the captured position.
+            // through unchanged alongside the captured position. It can therefore carry more
+            // decimals than the cell shows.
             onclick.Onclick(gift.getGift_id() + "", gift.getPrice(), position);
         });
 
+    }
+
+    /**
+     * Formats a price with up to two decimals, rounded half-up, using the digits and the decimal
+     * separator of the default locale.
+     */
+    static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance());
+        // DecimalFormat rounds half to even unless told otherwise.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
+    /**
+     * Draws the separator and the decimals of a formatted price smaller than its whole part. A
+     * price without decimals is returned as it is.
+     */
+    private static CharSequence shrinkDecimals(String price) {
+        // The separator depends on the locale, so it is looked up the way formatPrice does.
+        int separator = price.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        if (separator < 0) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), separator, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public String get_the_calibrate_creaminess_vitellogenous() {
